In the travel-bean detail list, every score is drawn in the same colour, whatever its sign. Only the size of the first character sets the sign apart, so "+20" and "-20" look nearly the same when someone scans the list. A screen should be able to supply one colour for scores that start with "+" and another for scores that start with "-", change them while the list is showing, and go back to the plain look. Scores with no sign keep the normal text colour, and a screen that supplies no colours sees exactly what it sees today.

When a row is bound, the score goes into a SpannableStringBuilder, the range 0 to 1 gets an AbsoluteSizeSpan, and the builder is handed to detailValueTv. Size is the only thing that treatment varies. It goes on the first character whatever that character is, so a plus and a minus come out styled alike. The difference between beans coming in and beans going out rests on one small glyph, although it is probably the first thing a person looks for in such a list.

The cause is simply that the adapter has no notion of direction. It never looks at the sign, and nothing on it lets a screen say how direction should look. The information is already in the text, since the existing comment itself uses "+20" as a typical score. I therefore need no new field on the model: reading the first character is enough to choose between two colours.

I want the colours to come from the screen and not be fixed here. Hard-coding a green and a red would change every list that uses the adapter and would impose a palette that may not match the app. Adding colour resources would mean touching other files. So I add a public method taking an earned colour and a spent colour as resolved colour ints, and a second one that switches the colouring off again. The parameter documentation has to say that these are colours and not resource ids, because both are plain ints and the compiler will not catch a mix-up.

The constructor stays without arguments. The Dagger factory creates the adapter with new TravelBeansDetailListAdapter() and then injects its members, so colours as constructor parameters would break that path or force bindings for two bare ints. Setting them afterwards suits an object that already receives its context after construction. A separate boolean records whether colours are in force, because every int is a legal colour, 0 included, and using one as a marker for "not set" would silently swallow a real choice.

For the drawing I prefer a ForegroundColorSpan on the builder to calling setTextColor on the view. Rows are recycled, so a colour set on the view would survive into the next entry bound there, and an unsigned score would need the default colour put back, which means remembering it somewhere. A span belongs to the text. Each bind of a non-null entry creates a new builder, so a row that should have no colour just gets text without that span, and the view's own colour shows through. The span also sits happily beside the size span, as one affects measurement and the other only paint.

Take a screen that passes 0xFF2E7D32 for earned and 0xFFC62828 for spent. For "+20", the present lines give a size span over 0 to 1 and nothing else; the new ones keep that span and add a colour span of 0xFF2E7D32 over 0 to 3, so the sign and the digits are coloured together. For "-5", the present result is again only the size span over 0 to 1, and the new one adds 0xFFC62828 over 0 to 2. Without any colours supplied, both inputs end up with the size span alone, as they do now.

A score such as "20" carries no direction, and guessing that it means earned would be wrong as often as the data is odd, so it stays in the view's colour even while colouring is on. Only the ASCII "+" and "-" count as signs; whether the server ever sends a typographic minus still has to be checked, and if it does, that score would merely stay uncoloured. The colour step runs after the size span has been placed over 0 to 1, which already requires at least one character, so reading the character at index 0 adds no new way to fail.

Both methods call notifyDataSetChanged, so rows already on screen are bound again and pick up the new state without the caller having to refresh. That is a full rebind, but changing colours is a rare act, probably done once while the screen is set up, and every visible score may be affected. Like any such notification, it belongs on the main thread. The description at the top of the file also needs a sentence about the two colours, since it currently speaks only of the font size.

A test should bind "+20", "-5" and "20" with two distinct colours set and check the ForegroundColorSpan on the resulting text: its colour, its start at 0 and its end at the text's length for the signed scores, and its absence for the unsigned one. It should also check that no such span exists before colours are supplied or after they are cleared, and that the size span over 0 to 1 is there in every case. Binding "+20" and then "20" to the same holder would pin down that nothing leaks through recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists travel-bean detail entries, showing each entry's description, creation time and score.
  * Dagger builds the adapter through its injectable constructor and fills its context field. That
- * context supplies the font size applied to the score's first character.
+ * context supplies the font size applied to the score's first character. A screen can also choose
+ * two colours, one for scores that start with "+" and one for scores that start with "-".
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,41 @@
     Context mContext;
 
     /**
+     * Score colours, used only while mScoreColorsEnabled is true. The flag is separate because
+     * every int, including 0, is a valid colour and none can stand for "not set".
+     */
+    private boolean mScoreColorsEnabled;
+    private int mEarnedColor;
+    private int mSpentColor;
+
+    /**
      * The injectable constructor lets the Dagger factory create the adapter and run field
      * injection on it.
      */
     @Inject
     public TravelBeansDetailListAdapter() {
+    }
+
+    /**
+     * Colours each score by its sign and redraws the list. Scores without a sign keep the text
+     * view's own colour. Both parameters are resolved colours, not colour resource ids.
+     *
+     * @param earnedColor colour for scores that start with "+"
+     * @param spentColor  colour for scores that start with "-"
+     */
+    public void setScoreColors(int earnedColor, int spentColor) {
+        mScoreColorsEnabled = true;
+        mEarnedColor = earnedColor;
+        mSpentColor = spentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every score in the text view's own colour and redraws the list.
+     */
+    public void clearScoreColors() {
+        mScoreColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +96,23 @@
             // "+20" only "+" changes size. Exclusive-inclusive means text inserted at the span's
             // end is included in it.
             builder.setSpan(new AbsoluteSizeSpan(fontSize),0,1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyScoreColor(builder);
             viewHolder.detailValueTv.setText(builder);
+        }
+    }
+
+    /**
+     * Colours the whole score by its sign. A span is used rather than the view's text colour, so
+     * a recycled row never keeps the colour of the entry it showed before.
+     */
+    private void applyScoreColor(SpannableStringBuilder score) {
+        if (!mScoreColorsEnabled) {
+            return;
+        }
+        final char sign = score.charAt(0);
+        if (sign == '+' || sign == '-') {
+            final int color = sign == '+' ? mEarnedColor : mSpentColor;
+            score.setSpan(new ForegroundColorSpan(color), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
